The sharing settings screen gives almost no diagnostics when something goes wrong. A screen opened without a doctor id logs the same kind of line as a normal one. An access choice with an unknown result id vanishes silently, and the accepted choices leave no trace either. A monitoring or events status that the screen has no text for leaves the old text in place, and a medical record label array of unexpected length goes unnoticed. Make each of these cases recognisable in the debug log, only while logging is enabled, without changing what the screen shows or saves.

This fragment decides which sharing setting gets changed and what text describes it, yet the only trace it leaves in these places is one debug line in `onCreate`. Several branches absorb an unexpected value without a word. When a row shows the wrong text or a choice seems to have no effect, the log cannot say whether the fragment dropped the value or something behind the presenter did. I want the log to answer that question for each branch.

The first gap is the doctor id. `arguments?.getLong("extra::doctor_id", -1L) ?: -1L` gives -1 both when the bundle is null and when the key is absent. The log then says "Showing doctor's profile for -1", which reads like a normal opening and hides which of the two happened. `SharingSettingsActivity` supplies this fragment by class name, so the arguments are probably attached by the hosting code, and a mistake there surfaces here first. I keep the -1 fallback and the existing message for the normal case, and give each of the two failures its own message.

The second gap is in the `DoctorAccessType` overload of `onAccessSelected`. It compares `resultId` with the monitoring and events request codes and does nothing for any other value. Take `resultId` 8 with `DoctorAccessType.GIVEN`: at present neither delegate method runs and nothing is logged. With the new `else` branch still neither method runs, but the log says that GIVEN was dropped with the unknown result id 8, and names the two expected codes, 2 and 4.

The accepted choices deserve a line too, because a log that holds only failures cannot show that a choice arrived. With `resultId` 2 and `DENIED`, the log now says that monitoring access was chosen as DENIED, just before `changeMonitoringAccess` is called. The `DoctorCardAccessType` overload deliberately does not check `resultId`, and I leave that alone. It logs the id next to the status, so a choice that arrives with a wrong code can be spotted even though it is still applied.

The third gap is in the redraw callbacks. `showMonitoringAccess` has an empty `else` branch, and the `when` in `showEventsAccess` has no `else` at all. In both, an unhandled status leaves the label and description as they were, so the row may describe an earlier status. I log the status and the `isProgress` flag there. The flag matters because a status delivered during progress is less alarming than one delivered as the final result. If the two named values turn out to be the whole type, the events `else` is merely redundant, just as the monitoring one already is.

The fourth gap concerns the medical record labels. Each array is a string resource plus one appended fallback, and any status other than the two named ones reads index 2. That index is the fallback only when the combined array holds three entries. If the status resource grew to three entries, the combined size would be 4 and index 2 would silently be the third resource entry. The same text would still be drawn afterwards, but the log would report 4 labels instead of 3 and the status being drawn. With a single resource entry the combined size is 2 and index 2 throws, so I check the size straight after building each array, which puts the message ahead of the exception.

I considered replacing index 2 with the last index, which would make the fallback robust. That changes what a user sees in the mismatched case, and this work is about making such cases visible, so I leave the lookup as it is. Throwing on an unknown status or result id is also wrong here, since the screen currently survives both.

All messages go through one small private function, `logDiagnostics`, which repeats the `logEnabled` check and the `Logger2.d` call that `onCreate` already uses. Repeating that block at every site would bury the branches it describes. It is inline and takes a lambda, so no message string is built while logging is off. I stay on debug level because that is the level this code already uses, and the same tag keeps the lines together. The messages carry only statuses, progress flags, request codes, array sizes and the doctor id that is logged today.

One case stays ambiguous: if the key is present but holds a value that is not a long, `getLong` returns -1 while `containsKey` is true, so the normal message appears with -1. I accept that, because the message at least shows the -1, and the platform normally prints its own warning about the type.

A test should pin down that behaviour is unchanged: an unknown result id calls neither `changeMonitoringAccess` nor `changeEventsFullAccess`, and codes 2 and 4 each call exactly their own method. If the logger can be captured, it should also check that null arguments and a missing key give different messages, and that nothing is written while `logEnabled` is false.

@@ -78,11 +78,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing arguments bundle or a missing key both give -1.
-        val doctorId = arguments?.getLong("extra::doctor_id", -1L) ?: -1L
-
-        if (logEnabled) {
-            Logger2.d(loggerTag, "Showing doctor's profile for $doctorId")
+        // A missing arguments bundle or a missing key both give -1, so the log says which one it
+        // was.
+        val doctorIdKey = "extra::doctor_id"
+        val doctorId = arguments?.getLong(doctorIdKey, -1L) ?: -1L
+
+        logDiagnostics {
+            val args = arguments
+            when {
+                args == null ->
+                    "Sharing settings opened without arguments, doctor id falls back to $doctorId"
+                !args.containsKey(doctorIdKey) ->
+                    "Sharing settings arguments lack $doctorIdKey, doctor id falls back to $doctorId"
+                else -> "Showing doctor's profile for $doctorId"
+            }
         }
 
         // initPresenter must already have run here, or the lateinit presenter throws.
@@ -155,6 +164,7 @@
 
         // An extra entry is appended to the resource array and serves as the fallback label
         val statusArray = resources.getStringArray(CoreR.array.label_garnezo_access_status) + getString(CoreR.string.events_access_full)
+        logUnexpectedLabelCount("status", statusArray.size, status)
 
         // SELF_VIEW_ONLY picks index 0 and SELF_VIEW_AND_CREATE index 1. Any other status picks
         // index 2 of the combined array, which is the appended string only if the resource array
@@ -166,6 +176,7 @@
         }
 
         val descriptionArray = resources.getStringArray(CoreR.array.label_garnezo_doctor_access_status) + getString(CoreR.string.doctor_monitoring_access_description_on)
+        logUnexpectedLabelCount("description", descriptionArray.size, status)
         // Uses the same index mapping as the status label: for example, SELF_VIEW_AND_CREATE shows
         // descriptionArray[1].
         medicalRecordDescriptionLabel.text = when (status) {
@@ -176,17 +187,26 @@
     }
 
     override fun onAccessSelected(resultId: Int, status: DoctorCardAccessType) {
-        // resultId is not checked, because only the medical record dialog returns this type.
+        // resultId is not checked, because only the medical record dialog returns this type. It is
+        // logged, so that a choice with another code can still be noticed.
+        logDiagnostics { "Medical record access chosen: $status, result id $resultId" }
         presenter.sharingSettingsDelegate.changeMedicalCardAccess(status)
     }
 
     override fun onAccessSelected(resultId: Int, status: DoctorAccessType) {
         // For example, resultId 2 changes monitoring and 4 changes events; any other code is
-        // dropped.
+        // logged and dropped.
         if (resultId == monitoringRequestCode) {
+            logDiagnostics { "Monitoring access chosen: $status" }
             presenter.sharingSettingsDelegate.changeMonitoringAccess(status)
         } else if (resultId == eventsRequestCode) {
+            logDiagnostics { "Events access chosen: $status" }
             presenter.sharingSettingsDelegate.changeEventsFullAccess(status)
+        } else {
+            logDiagnostics {
+                "Dropped access choice $status with unknown result id $resultId, " +
+                        "expected $monitoringRequestCode or $eventsRequestCode"
+            }
         }
     }
 
@@ -209,6 +229,7 @@
                 monitoringDescriptionLabel.setText(CoreR.string.doctor_monitoring_access_description_on)
             }
             else -> {
+                logDiagnostics { "Monitoring texts kept for unhandled status $status, progress $isProgress" }
             }
         }
     }
@@ -236,6 +257,28 @@
                 eventsStatusLabel.setText(CoreR.string.events_access_full)
                 eventsDescriptionLabel.setText(CoreR.string.doctor_events_access_description_on)
             }
+            else -> {
+                logDiagnostics { "Events texts kept for unhandled status $status, progress $isProgress" }
+            }
+        }
+    }
+
+    /**
+     * Logs under the fragment's tag. The message is built only while logging is enabled.
+     */
+    private inline fun logDiagnostics(message: () -> String) {
+        if (logEnabled) {
+            Logger2.d(loggerTag, message())
+        }
+    }
+
+    /**
+     * Reports a combined medical record array whose size is not 3. With any other size, index 2 is
+     * not the appended fallback label.
+     */
+    private fun logUnexpectedLabelCount(arrayName: String, count: Int, status: DoctorCardAccessType) {
+        if (count != 3) {
+            logDiagnostics { "Medical record $arrayName array holds $count labels instead of 3, drawing $status" }
         }
     }
 
